The test for deleting a day from a plan proves very little. It reads the label on the first row, deletes the first day, and expects the same label again, so it would also pass if nothing were deleted at all. Only the first day is ever deleted. We want deletion covered properly: first, middle and last day, several in a row, and the ad row afterwards. Each deletion should be checked against every day left on the list, both its numbering and its contents, so that a lost, kept or misnumbered day makes a test fail.

The present delete test opens the five-day sample plan, waits for seven rows, and joins the texts of tvNoStartTime and tvDay on row 0 into one string. It then calls remove on the adapter with the first item's id, lays the list out again, and asserts that the same two views on row 0 still give the same string. That is its only assertion.

The intent is sound: once the first day is gone, the next day should carry the first day's label. But the assertion cannot tell that outcome from no outcome. Call the labels before the delete L1 to L5 and the days D1 to D5. If remove works, row 0 shows D2 under L1, and the comparison is L1 with L1. If remove does nothing, row 0 still shows D1 under L1, and the comparison is again L1 with L1. Both pass.

What is missing is the other half of a row. A row has something that belongs to its position, the label, and something that belongs to the day, namely its cities and its line of events. A correct delete keeps the first kind in place and moves the second kind up. Checking only the first kind on one row leaves the movement itself unobserved, so I need to read both kinds, for every day on the list.

That gives a simple rule for any deletion. Take the labels before and drop the last one; take the contents before and drop the one at the deleted row. Those two lists are exactly what the rows should give afterwards. For the first day that is L1 to L4 over D2 to D5. For row 2 it is L1 to L4 over D1, D2, D4, D5. For row 4 it is L1 to L4 over D1 to D4. The rule does not change with the position, so one helper can hold it and each test only says which row goes.

With the no-op remove from above, the new check fails at once: the row count stays 7 where 6 is expected. If the count fell but the wrong day went, the contents would differ. If the right day went but the later rows were not bound again, the labels would read L2 to L5 instead of L1 to L4. The label and content assertions each cover a fault that the other two can miss.

I could instead write literal expected texts for all five days. The first test already does so for the third day, with 东京 > 京都 and its line of events. Spelling out the rest would copy the sample plan into this class and make every change to that plan a change here too. Comparing the list with its own earlier state asks precisely what deletion should preserve. I still want one literal, so that the comparison is anchored to something known: the third day's cities sit on row 2 before, so after the first day is deleted they must read on row 1.

The comparison only has force if the labels differ from one another. If all five were the same text, a row with a stale number would look right. So the test that first shows the plan also asserts that the five labels are five different strings. I expect that to hold, since the delete test already treats the label as the mark of the first row, but it is an inference about the sample data and has to be confirmed when the tests run.

Deleting in turn deserves its own case. One deletion starts from a list that has just been loaded, whereas a second starts from rows that were already moved, and that is where an adapter holding on to old positions would go wrong. Deleting row 0 four times leaves a single day, whose content must be what the fifth row showed at the beginning. I stop at one day, because what the screen does with an empty plan is a separate question, and nothing here says what it ought to be.

The rows after the days matter too. The list has an add row and an ad row at the end, so the number of days is the item count less two. The ad row starts at position 6 and must stand at position 5 once a day has gone. The existing ad check finds the image, waits until it is visible, clicks it and looks at the started intent. The same steps are needed after a deletion, so they belong in a helper that takes the position. The first test keeps passing 6 and still looks for jr-pass in the intent, and the component check runs in both places.

Passing the position, rather than always taking the last row, is deliberate. A helper that looked up the last row itself would hide a change in how many rows there are. With 6 in one test and 5 in the other, the expected shift is written where a reader sees it. The wait for visibility stays as well, because the row may be bound again after the delete and the image may then arrive late.

Opening the plan is the same few lines in two tests today: build the activity, find the list, wait for seven items, lay it out. With four more tests needing them, I put them in one helper that returns the activity, and a small accessor gives the list. The condition on seven items is kept, since the count less two is only the number of days when both trailing rows are present.

The delete itself keeps going through the adapter's remove with the id taken from the adapter's own item, as the present test does, followed by idling the looper and laying out again. I do not drive it through a menu or dialog, because nothing in this test shows how a user reaches the delete, and the aim is the list's behaviour once the server has answered. For rows other than the first I rely on getItem giving the day at that position, which is probably so given how item 0 is used, and the contents comparison would expose it if not.

One detail in the bookkeeping is worth care. The contents are a list of strings and the row is an int, so remove with the row takes out the element at that index and not an equal element, which is what I want. The content string joins the cities and the event line with a bar, so that text passing from one view to the other would not compare equal. Reading every day also depends on the list being laid out tall enough to have holders for all of them; if one were absent, text would throw rather than quietly pass.

Nothing outside the tests changes, and no existing check is given up. The first-day test keeps its name, and its old assertion is contained in the new one, since the first element of the labels is the same string on row 0. The description at the top of the class should also mention the delete tests and what the helpers now do, because it currently says that they only lay out the list and read one view.

@@ -4,8 +4,9 @@
  * from PlanScreens.open, then runs the main looper until the server's answers have filled the
  * screen. The export test follows a menu item through its confirm dialog to the intent the app
  * starts. It then fetches that address from StandInServer and reads the file: the PDF's text
- * through pdfText, the sheet through StandInServer.sheetText. The private helpers lay out the list
- * and read one TextView of a given row.
+ * through pdfText, the sheet through StandInServer.sheetText. The delete tests drop days from the
+ * five-day plan and compare every day left on the list with the rows shown before. The private
+ * helpers open that plan, lay out the list, delete a day, open the ad and read the rows' texts.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +62,10 @@
 
     @Test
     public void showsTheServersDaysItsAdTheInsuranceOfferAndItsTabs() {
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, PlanScreens.open("东京京都5日")).setup().get();
-        RecyclerView days = detail.findViewById(R.id.recyclerview);
-        // five days, the add row and the ad row
-        MainLooper.runUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        layOut(days);
+        PlanDetailActivity detail = openFiveDays();
+        RecyclerView days = days(detail);
+        // No two days share a label; the delete tests rest on that to see a wrong number.
+        assertEquals(5, new HashSet<>(dayLabels(days)).size());
         assertEquals("东京 > 京都", text(days, 2, R.id.tvPlanCity));
         // The day line joins the day's events with >, in the day's order.
         assertEquals("Shinkansen Tokyo - Kyoto>清水寺>京都祇园町家", text(days, 2, R.id.tvDayInfo));
@@ -73,15 +76,9 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Japan travel insurance", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
 
-        View ad = days.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivAd);
-        // The ad image becomes visible later than its row, so the click waits for it.
-        MainLooper.runUntil(() -> ad.getVisibility() == View.VISIBLE);
-        ad.performClick();
         // toUri(0) writes the intent's extras into the string, so the check finds the ad's address
         // in whichever extra carries it.
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.toUri(0).contains("jr-pass"));
+        assertTrue(openAd(detail, 6).toUri(0).contains("jr-pass"));
 
         AHBottomNavigation tabs = detail.findViewById(R.id.bottom_navigation);
         // Tab index 3 is the tools tab; idling lets the switch and the title change run.
@@ -120,18 +117,41 @@
 
     @Test
     public void aDeletedFirstDayLeavesTheNextDayShownAsTheFirst() {
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, PlanScreens.open("东京京都5日")).setup().get();
-        RecyclerView days = detail.findViewById(R.id.recyclerview);
-        MainLooper.runUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        layOut(days);
-        String first = text(days, 0, R.id.tvNoStartTime) + text(days, 0, R.id.tvDay);
-        // the server has deleted the first day: the list drops its row as the delete's answer does
-        PlanPreviewAdapter2 adapter = (PlanPreviewAdapter2) days.getAdapter();
-        // remove takes a day's id, which here comes from the adapter's first item.
-        adapter.remove(adapter.getItem(0).getId());
-        MainLooper.idle();
-        layOut(days);
-        assertEquals(first, text(days, 0, R.id.tvNoStartTime) + text(days, 0, R.id.tvDay));
+        RecyclerView days = days(openFiveDays());
+        deleteDay(days, 0);
+        // the third day's cities, one row further up than before
+        assertEquals("东京 > 京都", text(days, 1, R.id.tvPlanCity));
+    }
+
+    @Test
+    public void aDeletedMiddleDayLeavesNoGapInTheNumbering() {
+        deleteDay(days(openFiveDays()), 2);
+    }
+
+    @Test
+    public void aDeletedLastDayLeavesTheDaysBeforeItAsTheyWere() {
+        deleteDay(days(openFiveDays()), 4);
+    }
+
+    @Test
+    public void daysDeletedInTurnLeaveTheLastDayShownAsTheFirst() {
+        RecyclerView days = days(openFiveDays());
+        String firstLabel = dayLabels(days).get(0);
+        String lastContent = dayContents(days).get(4);
+        // Each round starts from rows that the round before has already moved.
+        for (int i = 0; i < 4; i++) {
+            deleteDay(days, 0);
+        }
+        assertEquals(List.of(firstLabel), dayLabels(days));
+        assertEquals(List.of(lastContent), dayContents(days));
+    }
+
+    @Test
+    public void theAdRowMovesUpAfterADeletedDayAndStillOpensItsPage() {
+        PlanDetailActivity detail = openFiveDays();
+        deleteDay(days(detail), 1);
+        // four days and the add row stand before it now
+        assertTrue(openAd(detail, 5).toUri(0).contains("jr-pass"));
     }
 
     @Test
@@ -143,6 +163,50 @@
         MainLooper.idle();
         // The same Menu object is read again after switching to tab 3.
         assertFalse(menu.findItem(R.id.toMap).isVisible());
+    }
+
+    /** Opens the five-day plan and waits for its rows, which are laid out on return. */
+    private static PlanDetailActivity openFiveDays() {
+        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, PlanScreens.open("东京京都5日")).setup().get();
+        RecyclerView days = days(detail);
+        // five days, the add row and the ad row
+        MainLooper.runUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        layOut(days);
+        return detail;
+    }
+
+    private static RecyclerView days(PlanDetailActivity detail) {
+        return detail.findViewById(R.id.recyclerview);
+    }
+
+    /** Drops the day of a row as the delete's answer does, and checks every day that is left. */
+    private static void deleteDay(RecyclerView days, int row) {
+        PlanPreviewAdapter2 adapter = (PlanPreviewAdapter2) days.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> labels = dayLabels(days);
+        List<String> contents = dayContents(days);
+        // remove takes a day's id, which here comes from the adapter's item at that row.
+        adapter.remove(adapter.getItem(row).getId());
+        MainLooper.idle();
+        layOut(days);
+        // A label belongs to its row, so the last one goes whichever day is deleted. The contents
+        // belong to the day and go with it.
+        labels.remove(labels.size() - 1);
+        contents.remove(row);
+        assertEquals(count - 1, adapter.getItemCount());
+        assertEquals(labels, dayLabels(days));
+        assertEquals(contents, dayContents(days));
+    }
+
+    /** Clicks the ad at a row, once it shows, and gives the intent of the page it opens. */
+    private static Intent openAd(PlanDetailActivity detail, int position) {
+        View ad = days(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAd);
+        // The ad image becomes visible later than its row, so the click waits for it.
+        MainLooper.runUntil(() -> ad.getVisibility() == View.VISIBLE);
+        ad.performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** Taps an export of the menu and confirms the dialog it shows: the address the app opens. */
@@ -191,6 +255,25 @@
         list.layout(0, 0, 1080, 5000);
     }
 
+    /** What numbers each day on the list, in row order. */
+    private static List<String> dayLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        // the add row and the ad row follow the days
+        for (int i = 0; i < list.getAdapter().getItemCount() - 2; i++) {
+            labels.add(text(list, i, R.id.tvNoStartTime) + text(list, i, R.id.tvDay));
+        }
+        return labels;
+    }
+
+    /** The cities and the events of each day on the list, in row order. */
+    private static List<String> dayContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 2; i++) {
+            contents.add(text(list, i, R.id.tvPlanCity) + "|" + text(list, i, R.id.tvDayInfo));
+        }
+        return contents;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // This fails with a NullPointerException when the row has no holder, that is, when it was
         // not laid out.
